The shake listener serves three lottery pages but keeps one nullable field per page. It works out which page it belongs to on every shake by testing those fields for null in turn, with the last page as a silent fallback. Which page a listener serves is fixed when it is built, so this guessing is roundabout, and adding a fourth page would mean another field and another branch. Each listener should know its page's shake action from construction. Shaking must behave exactly as it does now on all three pages: the same vibration, the same pick, and the same one-second spacing.

Right now the listener has three fields, `k3Page`, `syx5Page` and `sex5Page`, and three constructors. Each constructor fills in exactly one field and leaves the other two null. When a shake passes the threshold and the one-second spacing, `onSensorChanged` finds out which page it serves by null checks. If `k3Page` is set it calls `shakeK3()`. Otherwise, if `syx5Page` is set, it vibrates that page and calls `randomPick()`. Otherwise it assumes the third page, vibrates `sex5Page` and calls `quickPick()`.

This is a type switch spelled out as null tests. The decision it makes on every shake was already made once, in the constructor the caller picked. The fallback `else` stands for "must be the sex5 page", but nothing says so except that the other two fields happen to be null. A reader has to check all three constructors to trust that. Two of the three fields are dead weight in every instance, and the fields cannot be final because each constructor sets only one of them.

I want each constructor to decide the shake action once and store it, so the sensor callback just runs it. The file already uses lambdas with `postDelayed`, so a `Runnable` held in a final field fits the style and needs no new import. The quick-3 constructor stores `this::shakeK3`. The 11x5 constructor stores a lambda that vibrates its page and calls `randomPick()`. The sex5 constructor stores one that vibrates its page and calls `quickPick()`. The lambdas capture the constructor parameter `page` with its own static type, so `VibrateHelper.vibrate` is called with the same argument types as today and resolves the same way.

`k3Page` has to stay, because `shakeK3` and `showDie` work directly on the quick-3 page's dice, sounds and points. It becomes final and is set to null in the other two constructors. Those constructors never install an action that touches it, so the null is never dereferenced. `syx5Page` and `sex5Page` go away: their only readers are the dispatch branches in `onSensorChanged`, and those become the captured lambdas.

I considered other ways. One is a small interface that each page implements, but that would mean changing three other classes for what is purely a cleanup inside this listener. Another is to hoist the vibration into `onSensorChanged` and keep only the pick in the per-page action. That would need a common parameter type for `VibrateHelper.vibrate` that I would first have to check. It would also move the quick-3 vibration relative to the sound and dice work in `shakeK3`, which vibrates first today. Keeping each page's vibrate-then-pick pair together inside its action is the faithful translation.

The threshold test and the spacing are untouched: any axis above `THRESHOLD` (15f), and more than 1000 ms since `lastShake`. Take an event with values {0, 16, 0} as the first shake on an 11x5 listener. Today the magnitude of 16 beats 15, `now - 0` beats 1000, `lastShake` becomes `now`, `k3Page` is null and `syx5Page` is not, so it vibrates and calls `randomPick()`. Under the new lines the same condition holds, `lastShake` is set the same way, and `onShake.run()` performs the same vibration and `randomPick()`. An event with values {0, 15, 0} passes no axis strictly above 15, so neither version does anything. That includes leaving `lastShake` alone.

There is one edge where the two versions differ, and only in how they fail. If someone passes a null quick-3 page, the old code falls through to the `else` branch and fails on the null `sex5Page`. The new code runs `shakeK3` and fails on the null `k3Page`. If someone passes a null 11x5 page, the old code also lands in the `else` branch and fails on `sex5Page`; the new code fails on the captured null page inside the lambda. All three pages construct the listener with `this`, so none of these cases can happen in practice.

The three construction sites pass `this` from `K3_main_NewPage`, `Lot_11x5_mainActivity` and `Sex5_mian`. Overload resolution picks the same constructor as before, so none of them needs to change. The quick-3 test builds a listener with a page and feeds it a shake event, which still goes through `shakeK3` and ends in `autoSelect()`.

The class comment still describes the behaviour correctly. I will add a short doc comment on `shakeK3` saying it is the quick-3 page's action, and a line on the new field explaining that it is fixed per page. Nothing under `shakeK3` or `showDie` changes. The dice rolling, sounds, removal of old dice and `lastOpenIndex` all stay as they are.

For tests, the quick-3 case should keep proving that a shake reaches `autoSelect()`. It would be worth adding cases showing that a shake on the 11x5 page calls `randomPick()` and one on the sex5 page calls `quickPick()`. That matters because the old fallback branch and the new captured lambda reach the sex5 page by different routes. Another case should check that a second strong event within a second of the first triggers nothing, since `lastShake` must still only be updated when an action runs.

@@ -20,21 +20,31 @@
 	static final float THRESHOLD = 15f;
 	static final long ROLL_MILLIS = 800;
 
-	private K3_main_NewPage k3Page;
-	private Lot_11x5_mainActivity syx5Page;
-	private Sex5_mian sex5Page;
+	/** The quick-3 page whose dice are rolled; null when the listener serves another page. */
+	private final K3_main_NewPage k3Page;
+	/** What a shake does on the page this listener was made for; fixed when it is built. */
+	private final Runnable onShake;
 	private long lastShake;
 
 	ShakeListener(K3_main_NewPage page) {
 		this.k3Page = page;
+		this.onShake = this::shakeK3;
 	}
 
 	ShakeListener(Lot_11x5_mainActivity page) {
-		this.syx5Page = page;
+		this.k3Page = null;
+		this.onShake = () -> {
+			VibrateHelper.vibrate(page, 0, 200L);
+			page.randomPick();
+		};
 	}
 
 	ShakeListener(Sex5_mian page) {
-		this.sex5Page = page;
+		this.k3Page = null;
+		this.onShake = () -> {
+			VibrateHelper.vibrate(page, 0, 200L);
+			page.quickPick();
+		};
 	}
 
 	@Override
@@ -44,18 +54,13 @@
 		if ((Math.abs(v[0]) > THRESHOLD || Math.abs(v[1]) > THRESHOLD || Math.abs(v[2]) > THRESHOLD)
 				&& now - lastShake > 1000) {
 			lastShake = now;
-			if (k3Page != null) {
-				shakeK3();
-			} else if (syx5Page != null) {
-				VibrateHelper.vibrate(syx5Page, 0, 200L);
-				syx5Page.randomPick();
-			} else {
-				VibrateHelper.vibrate(sex5Page, 0, 200L);
-				sex5Page.quickPick();
-			}
+			onShake.run();
 		}
 	}
 
+	/**
+	 * The quick-3 page's shake: rolls three new dice over the picker and picks from them.
+	 */
 	private void shakeK3() {
 		VibrateHelper.vibrate(k3Page, 0, 200L);
 		k3Page.soundPool.play(k3Page.rotateSoundId, 1, 1, 0, 0, 1);
